When the lighthouse install detail screen is recreated, for example after a rotation or after the process is restored from the background, a "not install" confirmation dialog that was open disappears. The user lands back on the screen with no dialog and has to tap not-install again.

Tapping not-install twice in quick succession stacks two confirmation dialogs. Only the newer one is remembered, so the older one is never dismissed when the screen is destroyed.

An open confirmation should survive recreation. There should never be more than one open at a time.

The screen offers two choices. Install-now finishes at once with true under "key_install_lh". Not-install opens a confirmation dialog through showNotInstallDialog, and only that dialog's positive button finishes with false. The dialog reference lives in the public dialog field, and onDestroy dismisses whatever that field holds.

This design has two gaps, and both come from the dialog being tracked only by that single field.

The first gap is recreation. Nothing about the dialog goes into the instance state. When the activity is torn down for a configuration change, onDestroy dismisses the dialog. The new instance then builds its layout through initLayout and onInitViews and shows the bare screen. Take a user who taps not-install, sees "not_install_hint", and rotates the device before answering. Today they are back on the detail screen with both buttons and no question on screen. The decision they were in the middle of is silently dropped.

The second gap is stacking. showNotInstallDialog assigns the result of DialogHelper.showMessageDialogWithText to dialog without looking at what was there before. Two quick taps on notInstallButton therefore produce two dialogs, and the field holds only the second. When the activity is destroyed, onDestroy dismisses that second dialog, and the first one's window outlives the activity. That is the very leak the onDestroy comment says it prevents.

I want a record of whether the confirmation is currently open, kept alongside the dialog reference. I'll add a private boolean, isNotInstallDialogShowing. It becomes true when showNotInstallDialog gets a dialog back and false when the dialog goes away. I considered deriving "open" from dialog != null alone. The trouble is that today the field is never cleared after a button click, so a non-null reference says nothing about whether the window is still up. I could clear the field on every close and skip the flag. The explicit flag is clearer to read in onSaveInstanceState, though, and it costs one line. The only thing I know how to do with HwDialogInterface from this code is call dismiss, so I won't rely on any query method on it.

Saving and restoring use the standard Activity hooks. onSaveInstanceState writes the flag under a new key, "key_not_install_dialog_showing". onRestoreInstanceState reads it and calls showNotInstallDialog again. I'm choosing onRestoreInstanceState over onCreate for two reasons. It runs only when there really is a saved state, and it runs after onStart, by which point onInitViews has set the content view and the dialog has a window to attach to. This key is purely in-process instance state, so no stored format or server protocol is affected. Both overrides are declared public. That matches how the class already widens onDestroy, and it compiles whether BaseActivity leaves these methods protected or makes them public.

Ordering matters for onDestroy. Android calls onSaveInstanceState before onDestroy, so the saved bundle already says "showing" by the time onDestroy clears the flag and dismisses the dialog. Clearing the flag in onDestroy is therefore safe. It keeps the field consistent without affecting what the new instance restores.

For stacking, I could either ignore a second tap while a dialog is open, or dismiss the existing dialog and show a fresh one. I prefer replacing. Ignoring would depend on the flag being exactly right. If some path closes the dialog without reaching onButtonClick, such as a back-key cancel, a stale true would then block the user from ever seeing the confirmation again. Replacing is harmless even with a stale flag, because dismissing an already-closed dialog is probably a no-op. I'll put the dismissal in a small private helper, dismissNotInstallDialog. It dismisses, nulls the field and clears the flag. showNotInstallDialog calls it first, and onDestroy calls it in place of its inline null check.

onButtonClick changes shape slightly. Today it reacts only to request code 548 combined with which == -1. I want any button of that dialog to mark it closed, because the cancel button closes it too and a cancelled dialog must not come back after a rotation. So the method now returns early for other request codes, nulls dialog, clears the flag, and only then finishes with false on -1. I don't call dismiss here. The helper dialog probably closes itself on button clicks, so I only forget it. Because 548 now appears in two places that must agree, I'll pull it into a private constant, REQUEST_NOT_INSTALL_DIALOG, and rewrite the comment that said the code must match by hand.

Back-key cancellation is an edge case. The two trailing false arguments to showMessageDialogWithText probably make the dialog non-cancelable, so it can only close through its buttons, but that still has to be checked. If the dialog turns out to be cancelable, a back-key cancel would leave the flag true, and the only consequence would be the dialog reappearing after a later rotation. That is a mild failure. Thanks to the replace-on-show choice it can never block the user.

If showMessageDialogWithText returns null, for example while the activity is finishing, the flag is computed as dialog != null and stays false. Nothing then gets saved or restored for a dialog that never appeared.

Behaviour visible to callers does not change. finishWithResult still uses result code -1 and "key_install_lh". The install-now path still returns true immediately. The positive button still returns false. The back icons and the home item still finish without a result. The public dialog field keeps its name and type, and its comment now says it is null whenever no confirmation is open. The header comment of the file gains a sentence describing the restore and no-stacking behaviour. I also need the android.os.Bundle import for the two new overrides.

Walking through examples: tap not-install, then rotate. Today onDestroy dismisses the dialog and the new instance shows only the two buttons. Afterwards, onSaveInstanceState stores true, onDestroy dismisses the old window, and the new instance's onRestoreInstanceState calls showNotInstallDialog, so "not_install_hint" is on screen again and a positive click returns false as before. Tap not-install twice quickly. Today two dialogs are open and only the second is dismissed at teardown. Afterwards, the second tap dismisses the first dialog before showing its replacement, so exactly one window exists.

A test should pin down four things. First, recreating the activity with the dialog open shows it again. Second, recreating after the cancel button was clicked does not show it. Third, the positive button on a restored dialog still delivers RESULT_OK with "key_install_lh" false. Fourth, two consecutive clicks on not_install leave a single dialog, which onDestroy dismisses.

@@ -3,7 +3,9 @@
  * the calling activity as a boolean extra. The install-now button finishes at once with true. The
  * not-install button first opens a confirmation dialog, and only its positive button finishes with
  * false. The action-bar back icons and the home item close the screen without setting a result.
- * The dialog field is shared with onDestroy so a dialog still open can be dismissed.
+ * The dialog field is shared with onDestroy so a dialog still open can be dismissed. An open
+ * confirmation dialog is recorded in the saved instance state and shown again when the activity is
+ * recreated, and tapping not-install again replaces an open dialog instead of stacking a second one.
  */
 package com.huawei.android.clone.cust.lighthouse;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +35,17 @@
  */
 public class LightHouseInstallDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code of the "not install" confirmation dialog; onButtonClick only reacts to clicks
+     * carrying this code.
+     */
+    private static final int REQUEST_NOT_INSTALL_DIALOG = 548;
+
+    /**
+     * Saved-state key recording that the confirmation dialog was open when the state was saved.
+     */
+    private static final String KEY_NOT_INSTALL_DIALOG_SHOWING = "key_not_install_dialog_showing";
+
+    /**
      * Created only in initLayout, and only when both the title and the action bar are non-null;
      * otherwise it stays null.
      */
@@ -40,10 +54,17 @@
     public HwButton notInstallButton;
 
     /**
-     * Holds the most recent dialog from showNotInstallDialog; it stays null until that dialog is
-     * first shown.
+     * Holds the open dialog from showNotInstallDialog; it is null whenever no confirmation dialog
+     * is open.
      */
     public HwDialogInterface dialog = null;
+
+    /**
+     * True while the confirmation dialog is open, that is from showNotInstallDialog until one of
+     * its buttons is clicked or the activity is destroyed; saved with the instance state so a
+     * recreated activity can show the dialog again.
+     */
+    private boolean isNotInstallDialogShowing = false;
 
     /**
      * Result code -1 is Activity.RESULT_OK; the caller reads the choice from "key_install_lh", for
@@ -57,12 +78,28 @@
     }
 
     /**
-     * Request code 548 must match the one checked in onButtonClick; this activity receives
-     * the dialog's button clicks.
+     * Shows the "not install" confirmation dialog. REQUEST_NOT_INSTALL_DIALOG is the code checked
+     * in onButtonClick; this activity receives the dialog's button clicks. A dialog that is still
+     * open is dismissed first, so at most one confirmation dialog exists at a time.
      */
     public final void showNotInstallDialog() {
+        dismissNotInstallDialog();
         dialog = DialogHelper.showMessageDialogWithText(this, null, getString(StringResources.not_install_hint),
-                getString(StringResources.btn_ok), getString(StringResources.cancel), this, 548, false, false);
+                getString(StringResources.btn_ok), getString(StringResources.cancel), this,
+                REQUEST_NOT_INSTALL_DIALOG, false, false);
+        isNotInstallDialogShowing = dialog != null;
+    }
+
+    /**
+     * Dismisses the confirmation dialog if one is held and forgets it, so neither a later save of
+     * the instance state nor onDestroy refers to a dialog that is already gone.
+     */
+    private void dismissNotInstallDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        isNotInstallDialogShowing = false;
     }
 
     @Override
@@ -100,8 +137,14 @@
 
     @Override
     public void onButtonClick(int requestCode, View fromView, int which) {
-        // 548 is the "not install" confirmation dialog, -1 its positive button
-        if (requestCode == 548 && which == -1) {
+        if (requestCode != REQUEST_NOT_INSTALL_DIALOG) {
+            return;
+        }
+        // Any button of the "not install" confirmation dialog closes it, so it is no longer open
+        // and must not be restored; -1 is its positive button.
+        dialog = null;
+        isNotInstallDialogShowing = false;
+        if (which == -1) {
             this.finishWithResult(false);
         }
     }
@@ -140,11 +183,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a confirmation dialog that may still be showing, so its window does not
-        // outlive the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
+        // outlive the activity. The instance state was saved before this point, so a recreated
+        // activity still shows the dialog again.
+        dismissNotInstallDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_INSTALL_DIALOG_SHOWING, isNotInstallDialogShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity was recreated, for example after a rotation, while the user was deciding in
+        // the confirmation dialog; show it again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOT_INSTALL_DIALOG_SHOWING, false)) {
+            Logger2.info("LightHouseInstallDetailActivity", "restore not install dialog");
+            showNotInstallDialog();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item falls through to the superclass; the home item finishes without a result,
